When a shopper ticks or unticks a cart row, or uses select-all, and the server rejects the change, the cart keeps showing the new selection as if it had been accepted. The only sign of failure is a brief message, and the ticks no longer match what the server holds. After a failed request, every affected row and the select-all box should go back to the state they had after the last successful load. The error message should still appear. Successful changes must behave as they do today. This matters because shoppers decide what to buy from those ticks.

Both selection paths write to the model before the server has agreed to anything. Action 7 flips `cartGoodsModel.selected` and only then shows loading and calls `CartRequestApi.updateSelectState`. The select-all listener does the same in bulk, assigning 1 or 0 to every row whose `errType` is 0 or less. Writing first is reasonable, because the request items are built from those same models. The trouble is that nobody remembers the earlier value.

The failure side confirms the gap. `onCartDataRefreshFailed` stops the pull spinner and shows a toast, and its own comment says the adapter keeps its old models. Those old models are exactly the ones that have just been changed locally. A success replaces `mMultiTypeAdapter.models` with fresh data, so the optimistic value is harmless there, but a failure leaves it in place. Anything else that reads `selected`, settlement probably included, then works from a choice the server never accepted.

Take a row with `selected` equal to 1. A tap makes it 0, the request fails, and today it stays 0. With the change, the 1 is noted before the write and put back on failure. For select-all, take two valid rows holding 1 and 0, plus a row with `errType` 2 holding 0. Ticking the box gives 1, 1, 0, and a failure leaves it that way today. Afterwards the rows return to 1, 0, 0; the invalid row is never touched in either case.

I considered building the request and putting the old value back straight away, letting the success response bring in the new one. That depends on the request items copying `selected` rather than holding on to the model, which would have to be checked. Starting another refresh after a failure is also unattractive, since it probably fails for the same reason. Keeping the confirmed value beside the model until an answer arrives needs neither assumption.

The store is a map from model to its earlier value, and I want it keyed by identity. These models are mutable, and two rows could conceivably compare equal, whereas what I need to restore is this particular object. `changeSelected` records a value only if the model has no entry yet, so two quick changes before any answer still lead back to the last confirmed state and not to the intermediate one. Both success overloads empty the map, because the data they install supersedes whatever was pending.

The select-all box needs its own treatment. The user's tap has already changed it, and on failure nothing in this path tells it otherwise. `onCheckAllSelectState` receives the right flags and passes them to `mBottomBar`, so I keep the last pair and hand it over again when rolling back. `setCheckAllChanged` is already the way the box is set from code, so it probably does not report back as a user tap; that is worth checking, because otherwise a rollback could send one more request.

A failure can also come from an ordinary pull refresh with no selection change waiting. In that case the map is empty and the rollback returns at once, so the rows are not rebound, the box is not touched, and the behaviour is the spinner stopping and the toast, as now. If a refresh fails while a selection request is still in flight, the rows go back briefly, and a later success installs the server's data anyway. When there is something to undo, the adapter has to be notified, or the visible ticks would not follow the models.

Tests should pin down a single toggle followed by a failure, in both directions, and select-all over mixed rows followed by a failure, checking the values and the flags given to the bar. Two toggles of the same row before one failure should end at the first value. A toggle, then a success, then an unrelated failure must leave the newly loaded rows alone. The toast text should be the server's message in every failing case.

@@ -78,7 +78,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartListFragment extends BaseCompatFragment implements CartView {
     /**
@@ -110,6 +112,17 @@
      * and then clears the list. It is a plain list, so a position added twice is notified twice.
      */
     private List<Integer> mShowLayerPositions = new ArrayList<>();
+    /**
+     * Selection values from before the changes that the server has not confirmed yet. Keyed by
+     * identity, because the models are mutable. A successful refresh clears it, and a failed one
+     * puts the values back.
+     */
+    private Map<CartGoodsModel, Integer> mConfirmedSelection = new IdentityHashMap<>();
+    /**
+     * The last flags given to onCheckAllSelectState, used to reset the select-all box.
+     */
+    private boolean mIsCheckAllOk;
+    private boolean mIsCheckAll;
     /**
      * Routes clicks from the bottom bar to onSingleClick, and the settlement button is handled
      * there. The anonymous override replaces the empty onViewClick of the inner class.
@@ -254,7 +267,7 @@
                 // 全选：只改变有效商品的选中状态
                 for (CartGoodsModel model : mPresenter.dataStore.cartGoodsList) {
                     if (model.errType <= 0) {
-                        model.selected = isChecked ? 1 : 0;
+                        changeSelected(model, isChecked ? 1 : 0);
                     }
                 }
                 mPresenter.cartView.showLoading();
@@ -373,7 +386,7 @@
                 }
                 CartGoodsModel cartGoodsModel = (CartGoodsModel) holder.getT();
                 // Toggles between 1 and 0. Any value other than 1 becomes 1.
-                cartGoodsModel.selected = cartGoodsModel.selected == 1 ? 0 : 1;
+                changeSelected(cartGoodsModel, cartGoodsModel.selected == 1 ? 0 : 1);
                 mPresenter.cartView.showLoading();
                 CartRequestApi.updateSelectState(CartPresenter.buildRequestItem(cartGoodsModel), mPresenter.createRequestCallback());
                 break;
@@ -558,7 +571,10 @@
 
     @Override
     public void onCheckAllSelectState(boolean isOk, boolean isCheckAll) {
-        // Hands both flags straight to the bottom bar, which decides how to show them.
+        // Hands both flags to the bottom bar, which decides how to show them, and keeps them so
+        // that a failed selection change can be undone there too.
+        mIsCheckAllOk = isOk;
+        mIsCheckAll = isCheckAll;
         mBottomBar.setCheckAllChanged(isOk, isCheckAll);
     }
 
@@ -639,6 +655,7 @@
 
     @Override
     public void onCartDataRefreshSuccess(List<AdapterModel> cartData) {
+        mConfirmedSelection.clear();
         mRefreshLayout.finishRefresh();
         mMultiTypeAdapter.models = cartData;
         mMultiTypeAdapter.notifyDataSetChanged();
@@ -646,6 +663,7 @@
 
     @Override
     public void onCartDataRefreshSuccess(List<AdapterModel> cartData, int scrollTo) {
+        mConfirmedSelection.clear();
         mRefreshLayout.finishRefresh();
         mMultiTypeAdapter.models = cartData;
         mMultiTypeAdapter.notifyDataSetChanged();
@@ -658,9 +676,38 @@
 
     @Override
     public void onCartDataRefreshFailed(int errorCode, String msg) {
-        // Stops the pull spinner and shows the server message. The adapter keeps its old models.
+        // Stops the pull spinner and shows the server message. The adapter keeps its old models,
+        // and selection changes the server has not confirmed are undone on them.
         mRefreshLayout.finishRefresh();
+        restoreSelection();
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Sets the selection of a row and remembers its last confirmed value. A second change before
+     * the server answers keeps the value remembered first.
+     */
+    private void changeSelected(CartGoodsModel model, int selected) {
+        if (!mConfirmedSelection.containsKey(model)) {
+            mConfirmedSelection.put(model, model.selected);
+        }
+        model.selected = selected;
+    }
+
+    /**
+     * Puts back the remembered selection of the rows and the select-all box. Does nothing when no
+     * selection change is waiting for an answer.
+     */
+    private void restoreSelection() {
+        if (mConfirmedSelection.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<CartGoodsModel, Integer> entry : mConfirmedSelection.entrySet()) {
+            entry.getKey().selected = entry.getValue();
+        }
+        mConfirmedSelection.clear();
+        mMultiTypeAdapter.notifyDataSetChanged();
+        mBottomBar.setCheckAllChanged(mIsCheckAllOk, mIsCheckAll);
     }
 
     @Override
